The mall tests leave gaps and lean on each other's setup. The activity lives in a shared field that every opening overwrites. One test runs a visitor's and a signed-in user's story together, so a failure in the first hides the second. The cart is only checked with a single unit, so a total that ignores the count would pass. A new search could keep the old goods, and the advert check would pass if the dialog never opened. Each story should stand alone and these gaps should be closed, with every present check kept.

The mall tests keep the activity built by openMallTab in an instance field named main, while the method itself returns only the mall's view. goodsPage and the search test then read started intents from that field. A view and the activity it belongs to therefore travel separately, and only the order of the calls keeps them matched. The field's own comment admits as much: openMallTab must run first, and the first test calls it twice so that the second goodsPage reads the signed-in screen.

That works today because the visitor's goods page is finished before the mall is opened again. If a test opened two malls and then clicked a block in the first one, goodsPage would ask the second activity for the intent and get null, or something unrelated. The failure would then come from the helper and say nothing about the mall. I want the activity and the view handed over as one value, so that a mismatch can't be written at all.

The smallest form of that is a small private holder with two final fields, returned by openMallTab and taken by goodsPage. I could instead pass the activity and the view as two parameters, but then a caller can still pair them wrongly. I could also find the activity from the view's context, but that rests on how the view was inflated, and a test helper shouldn't depend on it. With the holder in place the field goes away, and openMallTab and goodsPage can both be static like the other helpers.

The first test tells two stories in one method. A visitor opens a goods page and its cart link leads to the login dialog; then somebody signs in, opens the mall again, fills the cart and reads its total. If the login assertion fails, nothing after it runs, so the tab titles, the product id and the cart go unchecked in that run. Splitting the stories lets each report its own result.

The split has one trap. The present test also shows that a process which started with a visitor serves the right user after the sign-in. If I only cut the method in half, that transition is lost, and with it a check the file makes today. So the visitor's test goes on: after the login dialog it signs in, opens the mall again, and asserts that the new page's address names the user and that the same link now starts the cart screen.

The signed-in test keeps its name and all its assertions: the three tab titles in order, the product id 2001, the user id, the cart screen's class, the good in the list and the total. It begins signed in, which makes it shorter. Because both methods need the cart link and the page's address, those steps become helpers and are not copied. The helper that follows the link returns the intent it started, so one test can expect the login dialog and another the cart.

The cart total has a real hole. The form always carries a count of 1, and the expected text is ￥129.0. A screen that multiplies price by count shows 129.0, and a screen that ignores the count also shows 129.0, so the assertion can't tell them apart. With a count of 2 the correct total is ￥258.0, while the faulty screen would still show ￥129.0. That case earns its own test, and the count becomes a parameter of the step that posts the form.

I choose two units of the same good over two different goods. The only product id these lines establish is 2001, and its price follows from the existing total for one unit. A second good would mean inventing an id and a price that the stand-in server may not hold. I expect the server to accept a count of 2 and the text to keep one decimal, since it already does so for 129.0, but the first run has to confirm both.

The search test runs three searches on one screen, and that sequence is worth keeping because it is the only place where results replace earlier results. It doesn't check the replacement, though. After 瑜伽 the results hold 加厚瑜伽垫. The empty box then searches 代餐, and the test asks only that 代餐奶昔 is present. If the screen appended its results, the list would hold both goods and the present check would still pass.

I add the opposite check after each later search. Once 代餐奶昔 is listed, 加厚瑜伽垫 must be absent, and once 没有找到相关商品 shows, 代餐奶昔 must be absent. Both read the same found helper as the awaits, which cuts the list at the recommendation heading, so a good that is merely recommended below it doesn't trip them. They can read without polling, because the await just before has already seen the heading. This follows what the test does after its first search.

The advert test has a gap of the same sort. It shows the dialog, idles the looper, recreates the activity and asserts that no fragment carries the tag. The comment above the first idle says the dialog is really added by then, but nothing asserts it. If the show call did nothing, the lookup after the recreation would give null, and the test would pass without having exercised any restoring. An assertNotNull on the same tag before recreate() closes that, and it needs one more static import.

Order matters inside the cart steps. The form has to be posted before the link is followed, because the cart screen loads what the server holds. I therefore keep the posting and the reading of the total as two separate steps that the test calls in turn. The step that reads the total also waits for the good to be listed before it looks at the amount, as the present test does, so the text is not read before the cart has loaded.

Each new test signs in with its own number, so that one test's cart can't leak into another's total should the stand-in server outlive a single test. That probably isn't the case, but the separation costs nothing. The number the first test uses today stays with the visitor's story, where the move from visitor to user happens, and the search test keeps its own.

The file's opening comment describes the main field and who reads it, so it has to change along with the field, and it should mention the new cart steps. Nothing outside the tests is affected. What the tests should pin down afterwards is plain: the login for a visitor, the cart for a user, a total that follows the count, results that replace the earlier ones, and an advert dialog that exists before the recreation and is gone after it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the main screen's mall tab against the server run by
  * LocalServerApplication. openMallTab builds MainActivity, switches the bottom bar to the mall and
- * waits for its three tabs. It stores the activity in the main field, which goodsPage and the
- * search test then read for started intents. goodsPage follows a product block into a
- * WebViewActivity, and post sends the cart form a page script would send, so the cart screen can
- * be checked against what the server now holds. The other tests cover the search screen's hint and
- * results and the advert dialog across a recreation.
+ * waits for its three tabs. It returns the activity and the tab's view together as a MallScreen,
+ * so started intents are always read from the activity the view belongs to. goodsPage follows a
+ * product block into a WebViewActivity, putInCart sends the cart form a page script would send, and
+ * cartTotal opens the cart from that page, so the cart screen can be checked against what the
+ * server now holds. The other tests cover the search screen's hint and results and the advert
+ * dialog across a recreation.
  */
 package com.callelia.fitness.qingplus.mall;
 
@@ -13,6 +14,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,26 @@
 public class MallFragmentTest {
 
     /**
-     * Activity built by the latest openMallTab call. goodsPage and the search test read the
-     * intents it started, so openMallTab must run first. The first test calls it twice, so its
-     * second goodsPage reads the signed-in screen.
+     * A main screen with its mall tab open. The activity and the tab's view stay together, so a
+     * click in the view and the intent it starts are always looked for on the same screen.
      */
-    private MainActivity main;
+    private static final class MallScreen {
+        /** The activity that starts the screens which clicks in the mall lead to. */
+        final MainActivity main;
+        /** The root view of the mall tab. */
+        final View mall;
+
+        MallScreen(MainActivity main, View mall) {
+            this.main = main;
+            this.mall = mall;
+        }
+    }
 
     /** Opens the main screen's mall tab and waits for the server's tabs. */
-    private View openMallTab() throws InterruptedException {
+    private static MallScreen openMallTab() throws InterruptedException {
         // setup() runs create, start and resume, so MainFragment is attached and its view exists
         // before it is looked up.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         ((BottomBar) mainFragment.getView().findViewById(R.id.main_bottomBar)).getItem(3).performClick();
         // The loop keeps the last MallFragment among the child fragments and skips the other tabs'
@@ -89,7 +100,7 @@
         // await polls until the pager's adapter exists and holds three pages, one per tab title
         // the first test asserts, and fails the test if that never happens.
         assertTrue("the mall's tabs are listed", await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
-        return mall;
+        return new MallScreen(main, mall);
     }
 
     /** The first text view under the root that shows the text, or null. */
@@ -154,7 +165,8 @@
     }
 
     /** The goods page of 加厚瑜伽垫, opened from its block on the mall's first tab (its page lives on the maker's fixed shop host). */
-    private Activity goodsPage(View mall) throws InterruptedException {
+    private static Activity goodsPage(MallScreen screen) throws InterruptedException {
+        View mall = screen.mall;
         // Waits for two block texts from the first tab, so the server's blocks have been bound
         // before any search for them.
         assertTrue("the first tab shows its blocks", await(() -> find(mall, "吃对了，才瘦得下来") != null && find(mall, "加厚瑜伽垫") != null));
@@ -167,63 +179,96 @@
         good.performClick();
         // getNextStartedActivity pops the intent the click made main start. The built
         // WebViewActivity then receives that same intent.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = shadowOf(screen.main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     }
 
-    @Test
-    public void theTabsBlocksComeFromTheServerAndAGoodsPageLeadsToTheCartItFilled() throws Exception {
-        // a visitor's goods page: its link to the cart asks for the sign-in first
-        Activity visitorsWeb = goodsPage(openMallTab());
+    /** The address the goods page loaded last; its query names the good and the user. */
+    private static Uri address(Activity web) {
         // The page's WebView sits somewhere under the decor view, so it is found by walking the
         // tree.
-        WebView visitorsView = webView(visitorsWeb.getWindow().getDecorView());
+        return Uri.parse(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /** Follows the goods page's link to the cart and returns the intent of the screen it starts. */
+    private static Intent followCartLink(Activity web) {
+        WebView view = webView(web.getWindow().getDecorView());
         // Feeding the cart link to the WebViewClient's override acts as if the page followed it.
-        // With nobody signed in, the next started screen is the login dialog activity.
-        shadowOf(visitorsView).getWebViewClient().shouldOverrideUrlLoading(visitorsView, "fitness://shoppingCart");
-        assertEquals("com.callelia.fitness.business.auth.LoginDialogActivity",
-                shadowOf(visitorsWeb).getNextStartedActivity().getComponent().getClassName());
-
-        // The mall is opened again after signing in, so the new activity loads data as this user.
-        Store.User user = LocalServerApplication.signIn("13600000011");
-        View mall = openMallTab();
-        // The tab titles must come in this order.
-        assertEquals("[精选, 运动装备, 全部商品]", texts(mall.findViewById(R.id.mall_tabs)).toString());
-        Activity web = goodsPage(mall);
-        WebView view = webView(web.getWindow().getDecorView());
-        // The last loaded url carries the product and user ids as query parameters, and both are
-        // checked against the block's good and the signed-in user.
-        Uri loaded = Uri.parse(shadowOf(view).getLastLoadedUrl());
-        assertEquals("2001", loaded.getQueryParameter("productid"));
-        assertEquals(user.id, loaded.getQueryParameter("userid"));
-
-        // the page's own script puts the good in the cart of the user its address names, then links to the cart
-        post("/ws/mall/v5/cart/save", "userid=" + loaded.getQueryParameter("userid") + "&items="
-                + URLEncoder.encode("[{\"itemId\":\"" + loaded.getQueryParameter("productid") + "\",\"count\":1}]", "UTF-8"));
-        // The same link, now signed in, must start the shopping cart screen instead of the login.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "fitness://shoppingCart");
-        Intent cart = shadowOf(web).getNextStartedActivity();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** Puts the page's good in the cart of the user its address names, as the page's own script does. */
+    private static void putInCart(Uri address, int count) throws Exception {
+        post("/ws/mall/v5/cart/save", "userid=" + address.getQueryParameter("userid") + "&items="
+                + URLEncoder.encode("[{\"itemId\":\"" + address.getQueryParameter("productid") + "\",\"count\":" + count + "}]", "UTF-8"));
+    }
+
+    /** The total on the cart screen the goods page links to, read once 加厚瑜伽垫 is listed there. */
+    private static String cartTotal(Activity web) throws InterruptedException {
+        Intent cart = followCartLink(web);
         assertEquals(QMallShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         Activity cartScreen = Robolectric.buildActivity(QMallShoppingCartActivity.class, cart).setup().get();
         View list = cartScreen.findViewById(R.id.shoppingcart_listview);
         // The cart loads from the server asynchronously, so its list is polled until the good
         // appears.
         assertTrue("the cart lists the good", await(() -> texts(list).contains("加厚瑜伽垫")));
+        return ((TextView) cartScreen.findViewById(R.id.total_price_tv)).getText().toString();
+    }
+
+    @Test
+    public void aVisitorsCartLinkAsksForTheSignInAndTheMallOpenedAgainServesTheUser() throws Exception {
+        // With nobody signed in, the next started screen is the login dialog activity.
+        Activity visitorsWeb = goodsPage(openMallTab());
+        assertEquals("com.callelia.fitness.business.auth.LoginDialogActivity",
+                followCartLink(visitorsWeb).getComponent().getClassName());
+
+        // The mall is opened again after signing in, so the new activity loads data as this user.
+        Store.User user = LocalServerApplication.signIn("13600000011");
+        Activity web = goodsPage(openMallTab());
+        assertEquals(user.id, address(web).getQueryParameter("userid"));
+        // The same link, now signed in, must start the shopping cart screen instead of the login.
+        assertEquals(QMallShoppingCartActivity.class.getName(), followCartLink(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTabsBlocksComeFromTheServerAndAGoodsPageLeadsToTheCartItFilled() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000013");
+        MallScreen screen = openMallTab();
+        // The tab titles must come in this order.
+        assertEquals("[精选, 运动装备, 全部商品]", texts(screen.mall.findViewById(R.id.mall_tabs)).toString());
+        Activity web = goodsPage(screen);
+        // The last loaded url carries the product and user ids as query parameters, and both are
+        // checked against the block's good and the signed-in user.
+        Uri loaded = address(web);
+        assertEquals("2001", loaded.getQueryParameter("productid"));
+        assertEquals(user.id, loaded.getQueryParameter("userid"));
+
+        putInCart(loaded, 1);
         // One item with count 1 gives a total equal to that good's unit price.
-        assertEquals("￥129.0", ((TextView) cartScreen.findViewById(R.id.total_price_tv)).getText().toString());
+        assertEquals("￥129.0", cartTotal(web));
+    }
+
+    @Test
+    public void theCartsTotalCountsEveryUnitOfAGood() throws Exception {
+        LocalServerApplication.signIn("13600000014");
+        Activity web = goodsPage(openMallTab());
+        putInCart(address(web), 2);
+        // Twice the unit price; a total that ignored the count would still show ￥129.0.
+        assertEquals("￥258.0", cartTotal(web));
     }
 
     @Test
     public void theSearchListsMatchingGoodsTakesTheServersWordWhenEmptyAndSaysWhenNothingMatches() throws Exception {
         LocalServerApplication.signIn("13600000012");
-        View mall = openMallTab();
-        TextView searchButton = mall.findViewById(R.id.mall_search_btn);
+        MallScreen screen = openMallTab();
+        TextView searchButton = screen.mall.findViewById(R.id.mall_search_btn);
         // The search button's hint is filled from the server's answer, so it is polled.
         assertTrue("the server's word is the hint", await(() -> "代餐".equals(String.valueOf(searchButton.getHint()))));
         searchButton.performClick();
         // The click must have started the search screen, which is then built from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(screen.main).getNextStartedActivity();
         assertEquals(QMallSearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(QMallSearchActivity.class, intent).setup().get();
         // Hot keywords load asynchronously and must appear in this order.
@@ -247,6 +292,8 @@
         // searches that word.
         assertEquals("代餐", box.getText().toString());
         assertTrue("the empty box searches the server's word", await(() -> found(results) != null && found(results).contains("代餐奶昔")));
+        // The new results replace those of the search before, they are not added to them.
+        assertFalse(found(results).contains("加厚瑜伽垫"));
 
         box.setText("游泳圈");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -254,6 +301,8 @@
         // heading.
         assertTrue("no match says so, and goods are recommended",
                 await(() -> found(results) != null && found(results).contains("没有找到相关商品")));
+        // The goods of the search before must not stay listed beside the no-match text.
+        assertFalse(found(results).contains("代餐奶昔"));
     }
 
     @Test
@@ -271,6 +320,8 @@
         // Idling runs the posted show transaction, so the dialog is really added before the
         // recreation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without this check, a dialog that never opened would pass the last assertion too.
+        assertNotNull(mainFragment.getChildFragmentManager().findFragmentByTag("MallAdvertDialog"));
         // recreate() destroys the activity and builds a new one from its saved state, which
         // restores saved fragments.
         screen.recreate();
